The course video list always shows every entry in its backing list. A screen that wants only a short preview, such as the first few entries of the ranking, has no clean way to get one. Trimming the list it passes in is awkward, because that list stays shared with the adapter and later pages are appended to it. The list should be able to cap the number of rows it shows without touching the data, and the host should be able to tell whether entries are being held back so it can offer a way to see the rest. By default everything should be shown, as it is today.

Today `getItemCount` returns `data1.size()` whenever the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` binds whatever position the RecyclerView asks for. So the number of cards always equals the number of entries the adapter holds. `setData1` stores the caller's list by reference, and `addData1` calls `data1.addAll(list)` on it in place.

That in-place growth is what makes a preview awkward for a host. The fragment builds the adapter with its own list and later calls both `setData1` and `addData1`. To show only, say, five cards, it would have to pass a separate trimmed copy. It would then have to keep that copy trimmed after every page arrives, because `addData1` keeps appending. The count of visible rows is really a display decision, so it belongs in the adapter next to `getItemCount` and not in the data the host keeps.

I want a cap that limits only what is shown. It lives in a `maxCount` field, with a public `NO_LIMIT` constant of -1 as the default, so an adapter built through the existing two-argument constructor behaves exactly as before. Any negative value means no limit. That keeps the rule simple and needs no error path, which this adapter has none of anyway. A second constructor takes the cap up front, and `setMaxCount` changes it later and calls `notifyDataSetChanged()`, the same way `setData1` and `addData1` already refresh. A host that shows a preview also needs to know whether a "more" entry makes sense. For that, `hasHiddenRows` reports whether the list holds more entries than the cap lets through.

I also considered having `setData1` and `addData1` cut the list down to the cap. I'm rejecting that. It would change the caller's shared list behind its back. It would also lose entries for good, so raising the cap or going back to `NO_LIMIT` could not bring them back. Capping in `getItemCount` leaves `data1` untouched and makes the limit fully reversible. The cap also survives `setData1` and `addData1`, since neither of them touches `maxCount`. That matches the idea of a fixed preview size across page loads.

Binding stays safe with this approach. The RecyclerView only asks for positions below `getItemCount()`, and that value is now never more than `data1.size()`. So `data1.get(position)` in `onBindViewHolder` and inside the click listener still gets an index that exists. Under the cap, the tracking call through `DotUtile` and the "id" string extra keep going out for the tapped card exactly as they do now.

Here are the edge cases. A cap of 0 shows no cards at all, and `hasHiddenRows` is true as long as the list has entries. A null or empty list still gives 0 rows whatever the cap, and `hasHiddenRows` is false for it, because the null check comes first and an empty list never holds more entries than the cap. A cap larger than the list shows the whole list. The comment on `addData1` promises "10 rows plus a page of 10 gives 20", which is no longer the whole story under a cap. I'll reword it so it talks about entries in the list and says what a cap does to the visible count. The comment in `getItemCount` gets the cap rule added to it.

For example, take a list of 12 entries. Today `getItemCount` returns 12. With the default `NO_LIMIT` it still returns 12, and `hasHiddenRows` is false. With `setMaxCount(5)` it returns 5, and `hasHiddenRows` is true. If `addData1` then appends a page of 10, `data1` holds 22 entries and the adapter still shows 5. After `setMaxCount(NO_LIMIT)` it shows all 22. Starting instead from 10 entries and adding 10 with no cap gives 20 rows, the same as the current code.

A test should pin down several things. With the default constructor, the counts must match `data1.size()` exactly for null, empty and filled lists. A cap below, equal to and above the list size must give min(size, cap) rows. A cap of 0 must give zero rows. Any negative cap must behave like `NO_LIMIT`. The cap must hold after both `setData1` and `addData1`, and the list the caller passed in must keep all of its entries throughout.

@@ -35,10 +35,38 @@
      * stays shared with the caller.
      */
     private List<CollegeRangeListBean.DataBean> data1;
+    /**
+     * Value for maxCount that shows every entry of data1. Any negative value works the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown. Only the visible count is capped; data1 itself keeps all of
+     * its entries, so raising the cap or going back to NO_LIMIT shows them again.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CollegeRangeAdapter(Context context, List<CollegeRangeListBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+    }
+
+    public CollegeRangeAdapter(Context context, List<CollegeRangeListBean.DataBean> data1, int maxCount) {
+        this(context, data1);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows at most the first maxCount entries, for example as a short preview of the list.
+     * Zero hides every row; NO_LIMIT or any other negative value shows them all. The cap stays in
+     * place across setData1 and addData1.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void setData1(List<CollegeRangeListBean.DataBean> list){
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, so 10 rows plus a page of 10 gives 20.
+     * Appends to the current list instead of replacing it, so 10 entries plus a page of 10 gives
+     * 20. With a non-negative maxCount only the first maxCount of them are shown as rows.
      * data1 must be non-null here.
      */
     public void addData1(List<CollegeRangeListBean.DataBean> list){
@@ -95,12 +124,23 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
+        // A null or empty list both give zero rows; a non-negative maxCount caps the rest.
         if (data1 != null && data1.size() > 0){
+            if (maxCount >= 0 && data1.size() > maxCount){
+                return maxCount;
+            }
             return data1.size();
         }else {
             return 0;
         }
+    }
+
+    /**
+     * True when data1 holds more entries than maxCount lets through, so the host can offer a way
+     * to see the rest. Always false with NO_LIMIT or a null list.
+     */
+    public boolean hasHiddenRows(){
+        return data1 != null && maxCount >= 0 && data1.size() > maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
